For kinds 0 to 2, `AnimationListener` treats a cancelled animation like a finished one: the owner moves to its end state and its pending request is posted, although the animation stopped partway. A cancelled animation should leave the owner's state and its pending request alone, so that the next animation to finish settles both. Kind 3 callbacks should still get their end event after a cancel.

Android's `Animator` sends an end event after every cancel event, so `onAnimationEnd` runs both when an animation completes and when it is stopped early. For kinds 0 to 2 the present code does not tell these cases apart. `onAnimationCancel` only calls the superclass, which does nothing, and `onAnimationEnd` goes straight into its `when` and applies the end state. The owner is then said to have arrived somewhere it never reached, and its pending request is posted on that false basis.

Take kind 0 with `owner.pending` true. The start event sets state 3, and a cancel halfway through then leads to `setState(1)` and a post of the request. If a kind 1 animation has already started as a replacement, the late end event of the old one overwrites state 3 with 1 while the new one is still running. With the change, the same cancel leaves the state at 3 and the request pending, and the kind 1 animation later sets state 2 and posts the request. An uncancelled kind 0 run still goes from 3 to 1 and posts as it does today.

I want a private flag that `onAnimationCancel` sets and `onAnimationEnd` consumes. The end event itself does not say whether a cancel came first, so the listener has to remember it. Checking for state 3 at the end would not help, because a replacement animation also sets state 3. Choosing a settled state inside `onAnimationCancel` would be a guess, since an animation stopped midway has reached neither state 1 nor state 2. One check ahead of the `when` covers all three owner kinds without repeating the condition in each branch.

The flag has to be cleared by the end event that consumes it, otherwise a listener reused for a second run would ignore that run's genuine end. Kind 3 never sets the flag, so its end event still reaches the `when` after a cancel. `onAnimationCancel` can be overridden, so a subclass using kinds 0 to 2 has to call the superclass method for the flag to work. The main risk is a cancel with no animation after it: the owner then stays in state 3 and its request keeps waiting. Owners probably cancel in order to start another animation, but that should be checked where they call `cancel()`. The header comment and the comment about end states also need to mention cancellation.

A test should send start, cancel and end for each of kinds 0, 1 and 2 with a pending request, and check that the state is still 3 and nothing is posted. It should then send start and end to the same listener and expect state 1 for kind 0, state 2 for kinds 1 and 2, and exactly one post. A kind 3 case should confirm that the callback still receives its end event after a cancel.

@@ -1,6 +1,7 @@
 /*
  * Drives animation-related state from Animator callbacks. For kinds 0 to 2 it moves the owner's
- * state and, once an animation ends, posts the owner's pending request to the view a single time.
+ * state and, once an animation ends without being cancelled, posts the owner's pending request to
+ * the view a single time. A cancelled animation leaves the state and the request as they are.
  * Kind 3, set by the second constructor, forwards the end event to an optional callback. It also
  * gives subclasses the onViewStarted and onViewEnded hooks.
  */
@@ -37,12 +38,22 @@
         this.target = callback
     }
 
+    // True from a cancel event until the end event that Animator sends after it; unused by kind 3.
+    private var cancelled = false
+
     final override fun onAnimationEnd(animation: Animator) {
+        if (cancelled) {
+            // The animation stopped early, so the owner has not reached its end state. Its state
+            // and pending request wait for an animation that finishes. Resetting the flag keeps
+            // this listener usable for a later run.
+            cancelled = false
+            return
+        }
         when (kind) {
             0 -> {
                 val owner = target as AnimationOwner
                 // Kind 0 ends in state 1, while kinds 1 and 2 end in state 2; all three set state
-                // 3 at start.
+                // 3 at start. A cancelled run returns above and changes no state.
                 owner.setState(1)
                 if (owner.pending) {
                     val r = owner.request
@@ -86,7 +97,11 @@
         when (kind) {
             // the view callback has no work to do on cancel
             3 -> target as ViewAnimationCallback?
-            else -> super.onAnimationCancel(animation)
+            // an end event follows every cancel, so onAnimationEnd has to know about it
+            else -> {
+                cancelled = true
+                super.onAnimationCancel(animation)
+            }
         }
     }
 
